Two steps in this test can fail to happen without the test noticing. The microphone answer accepts a permission request that was already answered, so a tap that asks for nothing still gets its answer. Going back to the tabs ends normally even when the tab bar never appears. Each step should fail where it goes wrong, so that a broken app neither passes nor fails somewhere misleading.

The comment on `answerMicrophone` says that it answers the request the last tap made, but the code does not check that. It reads `lastRequestedPermission` from the activity's shadow, and `!!` only covers the case where no request was ever made. The shadow keeps the latest request after it has been answered. From the second call on, a non-null value therefore no longer proves that the latest tap asked for anything.

Take a denial followed by an approval, with an app that wrongly ignores the tap after the denial. Under the present lines the second call gets the first request again. Its only permission is still `RECORD_AUDIO`, so the `assertEquals` passes and the helper grants the microphone, as if the user had been asked twice. With the new lines the first call stores its request in `answered`, and the second call finds the same object and throws an `AssertionError` that names the problem. If the second tap does ask, the shadow should hold a new request object, so the call goes on as before. I compare by identity because two honest requests for the microphone carry the same permission and may carry the same request code, so comparing contents could reject a valid one. That the shadow creates an object per request is my understanding of Robolectric, and a run of the deny-then-allow path should confirm it.

`backToTabs` has a similar gap. It checks for the tab bar up to six times and presses back after each failed check, but it never looks again after the sixth press and simply returns. If the bar would need a seventh press, the present helper returns normally and the caller carries on from the wrong page. The failure then probably shows up in a later tap or wait, far from its cause. With the new lines a final check follows the loop and fails with the texts on screen. If the sixth press does reach the bar, that final check succeeds, so a case that works today still works.

The final check needs the same visibility condition as the loop, so I move it into `tabBarShown`. The condition itself stays the same: a node with the text "最近" must have a height above zero and a bottom edge within the first root's height. Only `none` becomes `any`, with the negation at the call. I considered raising the number of presses instead, but that would only move the silent exit further away. Looking for the text alone would be weaker too, because the present condition deliberately ignores nodes that lie outside the screen.

`answered` is an instance property, and JUnit creates a new instance for each test method, so no request carries over between tests. It is set before the answer is given, so a request counts as used even if a later line of the helper fails. The calls to both helpers stay as they are, because neither signature gains a parameter.

@@ -83,9 +83,14 @@
     /** Waits, idling the app, until [done] holds (long enough for a loaded machine). */
     private fun waitFor(done: () -> Boolean) { if ((1..6).none { host.until(done) }) fail(host.texts().toString()) }
 
-    /** Answers the microphone request that the last tap made, as the user would. */
+    /** The permission request answered last; the activity's shadow still holds it after a tap that asks for nothing. */
+    private var answered: Any? = null
+
+    /** Answers the microphone request that the last tap made, as the user would; fails if that tap made none. */
     private fun answerMicrophone(granted: Boolean) = scenario.onActivity {
-        val request = shadowOf(it).lastRequestedPermission!!
+        val request = shadowOf(it).lastRequestedPermission?.takeIf { asked -> asked !== answered }
+            ?: throw AssertionError("the last tap asked for no permission")
+        answered = request
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
         if (granted) shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO) else shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // as Android hands back the system's permission screen
@@ -99,10 +104,16 @@
     /** The back key, to the window in front (a dialog's, or else the screen's). */
     private fun back(times: Int) = repeat(times) { Espresso.pressBackUnconditionally(); host.settle() }
 
-    /** Goes back until a tab's own page shows the tab bar on screen. */
-    private fun backToTabs() = repeat(6) {
+    /** Whether the tab bar is on screen, not merely composed outside it. */
+    private fun tabBarShown(): Boolean {
         val height = rule.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot.height
-        if (rule.onAllNodesWithText("最近").fetchSemanticsNodes().none { it.boundsInRoot.height > 0 && it.boundsInRoot.bottom <= height }) back(1)
+        return rule.onAllNodesWithText("最近").fetchSemanticsNodes().any { it.boundsInRoot.height > 0 && it.boundsInRoot.bottom <= height }
+    }
+
+    /** Goes back until a tab's own page shows the tab bar on screen; fails if six steps back do not lead there. */
+    private fun backToTabs() {
+        repeat(6) { if (!tabBarShown()) back(1) }
+        if (!tabBarShown()) fail("no tab bar on screen: ${host.texts()}")
     }
 
     @Test
